The member grid in the chat settings always shows every group member, so a large group makes the grid grow without limit. Callers should be able to cap it to the first few members, for example as a collapsed preview. By default it should still show everyone.

Today the adapter reports `groupChatMembers.size()` from `getCount`, so the grid makes one cell per member in the list. The only way to show fewer is for the caller to build and pass a shortened copy of the list through the constructor or `setGroupChatMembers`. That is awkward. The caller probably keeps the full list for other uses, such as opening the whole member list, and it would have to keep two lists in step.

I want an optional upper bound that lives in the adapter. It is stored in a field and set through a small setter, and `getCount` honours it. Capping in `getCount` is enough. `getView` is only asked for positions below the count, so it only ever reads the first members of the full list, and nothing else needs to know about the limit. Trimming the list inside `setGroupChatMembers` would be the other obvious option. But then the cap would be lost as soon as the list is swapped, and the adapter would hold a view of the data that differs from the caller's.

The default must change nothing. The existing caller only uses the two-argument constructor and never sets a limit, so the field starts at 0, and any value of 0 or less means "no limit". The setter follows the existing convention of `setGroupChatMembers` and does not notify the grid. Its comment says so, and the caller must call `notifyDataSetChanged` afterwards. A test should cover several cases. With 12 members and no limit, `getCount` should be 12. With 12 members and a limit of 8, it should be 8. With 5 members and a limit of 8, it should stay 5, because the cap never adds cells. A limit of -1 should behave like no limit.

With 12 members and a limit of 8, the current code still reports 12 cells. After the change it reports 8, and positions 0 to 7 bind the first eight members exactly as before. With 3 members and the limit left at its default, both versions report 3.

@@ -22,6 +22,17 @@
 
     private List<GroupChatMember> groupChatMembers;
     private Context mContext;
+    // Upper bound on the cells shown; 0 or less shows every member.
+    private int maxCount = 0;
+
+    /**
+     * Limits the grid to the first maxCount members, for example to show a collapsed preview.
+     * A value of 0 or less shows every member. Like setGroupChatMembers, this does not notify the
+     * grid; the new count applies once notifyDataSetChanged runs.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Swaps the list without notifying the grid; the new members appear once notifyDataSetChanged
@@ -38,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return groupChatMembers.size();
+        int size = groupChatMembers.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
